When inviting friends into a group chat, the ticks belong to row positions, not to people. If the contact list is reloaded and its order or content has changed, a tick can end up beside someone the user never chose, and that person gets the invitation. Ticks should stay with the chosen contacts through a reload, and also when the screen is recreated. The add button should show how many friends are currently ticked, and its plain label when none are, so the user can check the selection before sending.

The selection on this screen exists only as the checked state of the list view. When the add button is pressed, the code runs over every position, asks friendListView.isItemChecked(i), and invites friendAdapter.getContact(i) for each position that answers true. So the question "who did the user pick" is answered by combining two things from different moments: a position recorded when the row was tapped, and a contact looked up when the button is pressed.

That only holds while the adapter's rows stay put. reload() calls friendAdapter.loadContacts() and does nothing about the ticks around it. If a contact is added, removed or sorted elsewhere between the tap and the button press, position and contact no longer match. By default the platform list keeps checked positions as plain numbers, unless the adapter reports stable ids, and I still have to check whether this adapter does. It probably does not, and even then the platform only searches near the old position for the id.

A small example shows it. The list holds a, b and c, and the user ticks b, so position 1 is checked. The contacts are then reloaded and a new contact x sorts to the front, giving x, a, b, c. Under the present lines position 1 is still checked, getContact(1) now returns a, and pullToMuc is called with a's jid. The user picked b, b gets nothing, and a receives an invitation nobody meant to send. An invitation is hard to take back, which makes this worse than a display glitch.

The remedy is to remember people and not rows. I keep a list of chosen jids, selectedJids, and treat the ticks as something derived from it. The jid is the natural key because it is already what is passed to pullToMuc. onItemClick is the one place where the user changes the selection, and by the time the platform calls it in multiple-choice mode the checked state has already been toggled, so reading isItemChecked(position) there tells me whether to add or drop that contact's jid.

After a reload the ticks have to be put back on the right rows. The obvious place is directly after loadContacts() inside reload(), but that assumes the call has finished filling the adapter when it returns, and I would have to check that first. Registering a DataSetObserver on the adapter avoids the assumption: whether the contacts arrive at once or later, the ticks are rebuilt when the adapter announces its new data. It does rely on the adapter calling notifyDataSetChanged after loading, which it probably does, since the list could hardly refresh otherwise.

restoreTicks() clears all choices and then checks every row whose jid is remembered. Clearing first matters, because otherwise the stale position 1 from the example would stay checked next to the right one. With the same input under the new lines, the reload to x, a, b, c clears position 1, finds b at position 2 and checks it. Pressing the button then invites b and only b, and the button reads 添加(1) in the meantime.

I considered making the adapter's ids stable and leaving the rest to the platform. That would mean touching the adapter, and the platform's lookup by id covers only a limited range around the old position, so a large reordering would still lose ticks. It would also do nothing for the button. Holding the jids in the activity solves the whole problem in one place and leaves the adapter as it is.

Recreation is the same problem with a longer gap. The list view can save its checked positions itself, but those are positions again, and the contacts are loaded afresh in the new instance. So I write selectedJids into the saved state and read it back in onCreate before initViews() runs. The next data change then rebuilds the ticks from the jids and overrides whatever positions the list restored for itself. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

A chosen contact may disappear from the list altogether. I do not drop its jid when that happens, because an adapter could briefly report an empty list while it loads, and pruning at that moment would wipe the whole selection. The jid simply matches no row, so it is neither counted nor invited. If the contact comes back in a later load, it is ticked again, which is what the user asked for in the first place.

Sending keeps its shape. getTickedContacts() collects the contacts of the checked rows, and addSelectedFriends() invites each in turn, logs the alias as today, and then tests whether any were found. I let it read the ticks instead of matching jids a second time, so what is sent is exactly what is ticked on screen, and the number on the button comes from the same method and cannot disagree with it. It counts rows through friendAdapter.getCount(), because the observer may run before the list view has refreshed its own count.

The button label goes through updateAddButton(), which shows 添加 with nothing ticked and 添加(2) with two. It runs on setup, after each tap and after each rebuild of the ticks. The label grows by a few characters, so the title bar layout needs a quick look with a two-digit count, though it probably wraps its content. The observer is registered once the button has been looked up, so a data change can never meet a button that is still null.

Outside this screen nothing has to move. ChatRoomFragment and ChatRoomInfoActivity both start it with an ordinary Intent, and neither the way it is started nor what it reads from that intent changes. The set of invitations is the same as today whenever the list has not shifted, and they go out in the same row order.

A test should pin the case from the example: tick b in a, b, c, reload to x, a, b, c, press the button, and expect one pullToMuc call with b's jid. Next to it belong a recreation with the same reordering, a reload in which the ticked contact is gone and the label falls back to 添加, and a tap followed by a second tap on the same row, after which the jid must be forgotten and must not return on the next reload.

@@ -7,6 +7,7 @@
 package com.galnovo.tygsmart.ui.mycircle;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,11 @@
 
 public class SelectFriendActivity extends XmppBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG8 = SelectFriendActivity.class.getSimpleName(); 
+	private static final String STATE_SELECTED_JIDS = "selected_jids";
 	private String jid;
+	// The chosen contacts by jid. The list only ticks positions, and a reload on resume can move a
+	// contact to another position.
+	private ArrayList<String> selectedJids = new ArrayList<String>();
 	private String alias;
 	private ListView friendListView;
 	private Button addButton;
@@ -42,6 +47,12 @@
 		// up as the add button.
 		View titleBarView = View.inflate(this, R.layout.title_bar_btns, null);
 		titleCustom.addView(titleBarView);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+			if (savedJids != null) {
+				selectedJids = savedJids;
+			}
+		}
 		initViews();
 	}
 
@@ -53,8 +64,41 @@
 		reload();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<String>(selectedJids));
+	}
+
 	public void reload() {
 		friendAdapter.loadContacts();
+	}
+
+	// Puts the ticks back on the rows that now hold the chosen contacts. A chosen contact that is
+	// missing from the list stays remembered, but has no row to tick and is not invited.
+	private void restoreTicks() {
+		friendListView.clearChoices();
+		for (int i = 0; i < friendAdapter.getCount(); i++) {
+			if (selectedJids.contains(friendAdapter.getContact(i).getJid())) {
+				friendListView.setItemChecked(i, true);
+			}
+		}
+		updateAddButton();
+	}
+
+	private List<Contact> getTickedContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (int i = 0; i < friendAdapter.getCount(); i++) {
+			if (friendListView.isItemChecked(i)) {
+				contacts.add(friendAdapter.getContact(i));
+			}
+		}
+		return contacts;
+	}
+
+	private void updateAddButton() {
+		int count = getTickedContacts().size();
+		addButton.setText(count > 0 ? "添加(" + count + ")" : "添加");
 	}
 
 	public void initViews() {
@@ -69,8 +113,17 @@
 		friendListView.setAdapter(friendAdapter);
 
 		addButton = (Button) findViewById(R.id.btn_one);
-		addButton.setText("添加");
 		addButton.setOnClickListener(this);
+		updateAddButton();
+
+		// The ticks are rebuilt whenever the adapter reports new data, so it does not matter
+		// whether the contacts are loaded at once or later.
+		friendAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreTicks();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +136,15 @@
 		View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		ListAdapter adapter = friendListView.getAdapter();
 		adapter.getView(position, item, friendListView);
+
+		// The list has already toggled the row when this is called.
+		String contactJid = friendAdapter.getContact(position).getJid();
+		if (!friendListView.isItemChecked(position)) {
+			selectedJids.remove(contactJid);
+		} else if (!selectedJids.contains(contactJid)) {
+			selectedJids.add(contactJid);
+		}
+		updateAddButton();
 	}
 
 	@Override
@@ -100,19 +162,14 @@
 			ToastUtil.show(mContext, R.string.conversation_net_error_label);
 			return;
 		}
-		List<String> toJids = new ArrayList<String>();
+		List<Contact> contacts = getTickedContacts();
 		// Each checked contact is invited one at a time, then the member list is reloaded. If none
 		// are checked, only a prompt is shown.
-		for (int i = 0; i < friendListView.getCount(); i++) {
-			boolean isChecked = friendListView.isItemChecked(i);
-			if (isChecked) {
-				Contact contact = friendAdapter.getContact(i);
-				xmppService.pullToMuc(contact.getJid(), jid);
-				LogUtil.info(TAG8, "add friend:" + contact.getAlias());
-				toJids.add(contact.getJid());
-			}
+		for (Contact contact : contacts) {
+			xmppService.pullToMuc(contact.getJid(), jid);
+			LogUtil.info(TAG8, "add friend:" + contact.getAlias());
 		}
-		if(toJids.size()>0){
+		if(contacts.size()>0){
 			// The member list is requested once, after all invitations have gone out, not once per
 			// friend.
 			xmppService.getMucMembers(jid);
